The profile sugar rows trust whatever ids and counts they are given. An entry with a blank id still becomes a row, the same sugar listed twice gives two rows, and a count such as "n/a" or "-2" appears as "xn/a" or "x-2". Sending a sugar resets a count like " 12 " or "3000000000" to 1.

Blank ids, loaded or sent, should give no row. Repeated ids should share one row, in the first position, with the total. Readable counts, including zero, should show as plain numbers and grow by one per send. Unreadable or negative counts should show no number.

The rows start in `requestList`, which passes the result of `fetchSugars(detail)` straight on as one list. Nothing between that call and the screen looks at the pairs. The id may be blank, the same id may come twice, and the count is a free-form string. `SugarSendViewModel` and `ProfileSugarViewModel` both extend this class, so whatever their `fetchSugars` returns becomes rows as it is.

The count is then interpreted in two places that do not agree. The binding puts an "x" before the raw `number`, so any text at all reaches the `TextView`. The `SendSugarSuccess` branch calls `toIntOrNull()` on the same string and falls back to 0. A row can therefore show one thing and then count from another as soon as a sugar is sent.

The worst result is a count that people can read but the code cannot. With " 12 " the row reads "x 12 ", and after one send the fallback gives 0 + 1, so the row says "x1" instead of "x13". The string "3000000000" takes the same path, because it does not fit an `Int`: the row drops from three billion to 1. At "2147483647" the parse succeeds, but adding 1 wraps to a negative number. A value that large is unlikely, but the fix for it costs nothing extra.

Repeated ids are wrong in another way. The event branch uses `find`, so only the first row with a matching `sugarId` changes, and any later row for that sugar keeps its old count. The profile then has two totals for one sugar, and neither of them is the real one. A blank id is simpler: it identifies no sugar, so a row for it has nothing useful to offer.

I want one reading of a count, used everywhere. `parseSugarCount` trims the text, parses it as a `Long`, and returns null for anything that is not a whole number of zero or more. Negative counts belong with the unreadable ones, because nobody can hold minus two sugars. Zero stays valid: a subclass may list a sugar with no units on purpose, and hiding such a row would change a legitimate result.

The cleaning belongs in `requestList`, right where the list enters. Doing it in each `fetchSugars` override would repeat the same rules, and the next subclass could forget them. Doing it in the row view would be too late, since a view handles one position and cannot merge two rows. `tidySugars` therefore drops blank ids, groups the rest by id and produces one pair per id. `groupBy` keeps the order in which keys are first met, so a well-formed list keeps its order and a merged row takes the position of its first entry.

For a repeated id I add up the readable counts. Keeping only the first entry would match what `find` does today, but it would discard units that are currently on screen. Taking the largest would be a guess. A sum is the natural meaning of two entries that each say how many of a sugar there are. If one entry is unreadable, it contributes nothing, and if all of them are, the row keeps an empty `number`.

Take the list ("7", "2"), ("", "5"), ("7", " 3 "), ("9", "n/a"). Today it gives four rows reading "x2", "x5", "x 3 " and "xn/a", and the second has no sugar behind it. With the new code it gives two rows: sugar 7 with "x5" and sugar 9 with no count text. If sugar 7 is then sent, today the first row becomes "x3" and the third stays "x 3 ", whereas the new code moves the single row from "x5" to "x6".

An unreadable count should not remove the row. The id is still good, so the icon and the click remain useful, and only the number is unknown. I leave the label empty and do not show 0, because 0 would claim something the data does not say. After a send, such a row becomes "1", exactly as "n/a" does today. A row with "-2" also becomes "1", where the present arithmetic gives "-1".

The model keeps `sugarId` and `number` as its constructor properties, so anything that builds or reads it still compiles. `count` and `countLabel` are computed from `number`, which means that the increment and the label cannot drift apart again. The binding selects `countLabel` rather than the nullable count, because a selector that yields null is risky when the values probably pass through an RxJava stream. Setting an empty string also clears any text a recycled view holds from an earlier row.

The event branch needs the same rule for ids as loading does. Today a sent sugar with a blank id that matches no row is appended with "1", which would bring back the very row that loading now removes. I add the blank check to the condition, so such an event goes to `super.mutate(event)` like every event that this branch does not handle. The increment itself uses `count` as a `Long`, so "3000000000" becomes "3000000001". A total beyond the range of `Long` is not worth guarding for a number of sugars.

One small visible effect is that a readable count is now written back from its parsed value, so "007" shows as "x7" instead of "x007". I think that is right for a count, and ordinary values such as "3" look the same as before. Whether the layout gives the count view a background that looks odd without text still has to be checked on a device; if it does, hiding the view is a separate, purely visual step.

Tests should pin down the list above, including its order, and a list in which every id is blank, which must come out empty. They should also send a sugar to rows holding " 12 ", "3000000000", "n/a", "-2" and "0", expecting 13, 3000000001, 1, 1 and 1. A sent sugar with a new id must still append a row with "1", and one with a blank id must leave the rows alone. Finally, the label should be "x0" for zero and empty for an unreadable count.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's sugars as child rows, each holding a sugar id and a count string. The rows
  * come from an anonymous RequestListViewModel whose source calls the abstract fetchSugars with the
- * given UserDetail. ItemProfileChildSugarView binds each row: it finds the icon in a cached sugar
- * list and shows the count as "x<n>". Clicking a row opens SugarInfoDialog. When the subclass is
- * ProfileSugarViewModel, a SendSugarSuccess event updates the rows locally.
+ * given UserDetail. Entries with a blank id are left out and entries with the same id are merged
+ * before they become rows. ItemProfileChildSugarView binds each row: it finds the icon in a cached
+ * sugar list and shows the count as "x<n>", or no text when the count is unreadable. Clicking a row
+ * opens SugarInfoDialog. When the subclass is ProfileSugarViewModel, a SendSugarSuccess event
+ * updates the rows locally.
  */
 package com.ixbeno.items.profile
 
@@ -35,6 +37,35 @@
 import com.ixbeno.widgets.SquareImageView
 import io.reactivex.Observable
 
+/**
+ * Reads a count string as a whole number of zero or more. Spaces around the number are accepted;
+ * any other text, and any negative number, gives null.
+ */
+private fun parseSugarCount(number: String): Long? {
+    return number.trim().toLongOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Adds up the readable counts of one sugar. Unreadable counts contribute nothing, and the result is
+ * an empty string when none of them can be read.
+ */
+private fun mergeSugarCounts(numbers: List<String>): String {
+    val counts = numbers.mapNotNull { parseSugarCount(it) }
+    return if (counts.isEmpty()) "" else counts.sum().toString()
+}
+
+/**
+ * Prepares fetched sugars for display, so that every row stands for exactly one sugar:
+ * entries with a blank id are dropped, and entries that share an id become one entry with their
+ * total, at the position of the first of them.
+ */
+private fun tidySugars(sugars: List<Pair<String, String>>): List<Pair<String, String>> {
+    return sugars
+            .filter { it.first.isNotBlank() }
+            .groupBy({ it.first }, { it.second })
+            .map { (sugarId, numbers) -> sugarId to mergeSugarCounts(numbers) }
+}
+
 abstract class ItemProfileSugarViewModel(detail: UserDetail) : BaseItemRecyclerViewModel<Pair<String, String>, ProfileSugarModel>() {
 
     /**
@@ -46,15 +77,18 @@
     private val recyclerViewModel = object : RequestListViewModel<LastMarkSource<Pair<String, String>>, Pair<String, String>>(object : LastMarkSource<Pair<String, String>> {
         override fun requestList(refresh: Boolean?): Observable<List<Pair<String, String>>> {
             // The refresh flag is ignored; every request calls fetchSugars synchronously and emits
-            // its result as one list.
-            return fetchSugars(detail).toObservable()
+            // its result as one list, without blank ids and with repeated ids merged.
+            return tidySugars(fetchSugars(detail)).toObservable()
         }
     }) {
         // A sent sugar increments the count of its existing item, or is appended with a count of 1
         override fun mutate(event: IEvent): Observable<IMutation> {
             // Only ProfileSugarViewModel subclasses handle the event here; every other event, or
-            // subclass, goes to the default handling.
-            if (event is SendSugarSuccess && this@ItemProfileSugarViewModel is ProfileSugarViewModel) {
+            // subclass, goes to the default handling. So does a sent sugar with a blank id, which
+            // must not add a row that loading would leave out.
+            if (event is SendSugarSuccess
+                    && this@ItemProfileSugarViewModel is ProfileSugarViewModel
+                    && event.sugar.sugar_id.isNotBlank()) {
                 // Any item that is not a sugar row is dropped, so the list passed to SetData holds
                 // only sugar rows.
                 val list = currentModel().items.filterIsInstance(ItemProfileChildSugarViewModel::class.java).toMutableList()
@@ -64,8 +98,9 @@
                         .find { it.second.sugarId == event.sugar.sugar_id }
                         ?.let {
                             // Models are immutable, so the row is rebuilt: count "3" becomes "4",
-                            // and a non-numeric count counts as 0 and becomes "1".
-                            list[it.first] = ItemProfileChildSugarViewModel(event.sugar.sugar_id to ((it.second.number.toIntOrNull() ?: 0) + 1).toString())
+                            // and an unreadable count counts as 0 and becomes "1".
+                            val newCount = (it.second.count ?: 0L) + 1
+                            list[it.first] = ItemProfileChildSugarViewModel(event.sugar.sugar_id to newCount.toString())
                             return SetData(list).toObservable()
                         } ?: kotlin.run {
                     list.add(ItemProfileChildSugarViewModel(event.sugar.sugar_id to "1"))
@@ -100,7 +135,20 @@
 
     override fun getDataSource(): RequestListViewModel<LastMarkSource<Pair<String, String>>, Pair<String, String>> = recyclerViewModel
 
-    data class ItemProfileChildSugarModel(val sugarId: String, val number: String) : IModel
+    data class ItemProfileChildSugarModel(val sugarId: String, val number: String) : IModel {
+
+        /**
+         * The number of sugars, or null when [number] is not a whole number of zero or more.
+         */
+        val count: Long?
+            get() = parseSugarCount(number)
+
+        /**
+         * The text shown on the row: "x3" for a count of 3, empty when the count is unreadable.
+         */
+        val countLabel: String
+            get() = count?.let { "x$it" } ?: ""
+    }
 
     inner class ItemProfileChildSugarViewModel(data: Pair<String, String>) : RecyclerItemViewModel<ItemProfileChildSugarModel>() {
         override val initModel: ItemProfileChildSugarModel = ItemProfileChildSugarModel(data.first, data.second)
@@ -119,8 +167,9 @@
                 add({ cache.find { sugar -> sugar.sugar_id == sugarId }?.sugar_icon ?: "" }, {
                     GlideBuilder(itemView.findViewById<SquareImageView>(ViewIds.sugar), this).into()
                 })
-                add({ number }, {
-                    itemView.findViewById<TextView>(ViewIds.sugarCount).text = "x$this"
+                // An empty label is set as well, so a recycled view does not keep an old count.
+                add({ countLabel }, {
+                    itemView.findViewById<TextView>(ViewIds.sugarCount).text = this
                 })
             }
             // A cached sugar opens the dialog at once; otherwise the full list is requested with a
